The mail subscriber table always includes the OEM subscriber column. In a view where no subscriber is an OEM one, that column repeats the same negative value on every row and takes width from the address and severity. Whoever sets up the presenter should be able to choose, at creation time, to leave that column out. Titles, widths, column types and row cells must then all agree on the three remaining columns. Code that creates the presenter as it does today must keep getting all four columns, in the same order and with the same content.

The presenter describes its table through four lists: titles, widths, column types and row cells. Each of them ends with an entry for the OEM subscriber flag, added unconditionally after the subscriber, the address and the severity. Nothing in the presenter lets its creator say that this last column is not wanted, so every table built from it carries the flag whether or not it tells the reader anything.

The flag is a yes or no value, so it only helps when the subscribers differ in it. In an installation without OEM subscribers the column is constant and costs the width configured under column_EMAIL_OEM_SUBSCRIBER. It is also the easiest column to make optional. Because it comes last, dropping it leaves the subscriber at index 0, the address at 1 and the severity at 2, so anything that addresses those columns by position still finds them.

I want the choice fixed when the presenter is created, as a boolean constructor argument held in a final field. A setter would be more flexible, but the table probably asks for the titles, widths and types at one moment and for the rows at others. If the setting changed in between, a three-column header could meet four-cell rows. With a final field, all four methods of one presenter answer from the same value for its whole life.

Two other routes look possible and I reject both. Deciding from the data, by hiding the column when the flag is false, fails because each method is handed a single ManagedObject, which says nothing about the other rows, so the column count could vary from row to row. Leaving it to the table to drop the column would mean trimming index 3 from four separate lists outside the class that knows what the columns mean. A general column selection would also work, but it brings ordering and validation questions that one optional column does not need.

MainFrame registers the presenter for Mail with a constructor that takes no arguments. Declaring a constructor with a parameter takes away the implicit one, so I have to write the no-argument constructor out. It delegates with true, which keeps that registration compiling and gives it the same four columns as now. Switching the main window to the shorter table is a separate decision and I leave it alone.

Take a Mail whose address is A, whose severity is S and whose OEM flag is false. Today the row is the mail, A, S and false, and the header has four titles. Under the new lines a presenter created with no argument, or with true, gives exactly that. One created with false gives the mail, A and S, with three titles, three widths and the types Mail, String and String. If the flag on that Mail were true, the shorter row would still hold three cells, because the option depends on the presenter and never on the subscriber.

The condition has to appear in all four methods. If one were missed, the lists would have different lengths, and a table that walks one while indexing another could run past the end or show a cell under no title. The shared list raises no new concern, since every method still returns the same buffer and the condition only decides whether the last entry goes in. The opening comment promises a four-column table, which stops being true for every presenter, so it has to mention the optional column.

A test should create the presenter in each of the three ways and check that the four lists have equal length: four by default and with true, three with false. It should also compare the default lists entry by entry with the present order, and check that the shorter ones are their first three entries. Since all the methods hand back one list, the test must copy each result, or take its size, before calling the next method; otherwise it would be comparing the list with itself.

@@ -1,6 +1,7 @@
 /*
- * Presents mail subscribers in the GUI with fixed email icons and a four-column table: the
- * subscriber object itself, its address, its severity and whether it is an OEM subscriber. The
+ * Presents mail subscribers in the GUI with fixed email icons and a table of up to four columns:
+ * the subscriber object itself, its address, its severity and, unless the presenter was created
+ * without that column, whether it is an OEM subscriber. The
  * header, width, type and row methods each clear and refill one shared list, so they must keep the
  * same column order, and each result stays valid only until the next call.
  */
@@ -23,6 +24,29 @@
    * earlier changes when another table method runs.
    */
   private ArrayList alist = new ArrayList();
+
+  /**
+   * Whether the table ends with the OEM subscriber column. Fixed at creation so that the header,
+   * widths, types and rows of one presenter always have the same number of columns.
+   */
+  private final boolean showOEMSubscriber;
+
+  /**
+   * Creates a presenter that shows all columns, including the OEM subscriber column.
+   */
+  public EmailPresenter() {
+    this(true);
+  }
+
+  /**
+   * Creates a presenter with or without the OEM subscriber column. It is the last column, so the
+   * positions of the others do not depend on this choice.
+   *
+   * @param showOEMSubscriber true to show the OEM subscriber column, false to leave it out
+   */
+  public EmailPresenter(boolean showOEMSubscriber) {
+    this.showOEMSubscriber = showOEMSubscriber;
+  }
 
   /**
    * @See
@@ -48,7 +72,9 @@
     alist.add(ICommon.resource.getText("column_EMAIL_SUBSCRIBER"));
     alist.add(ICommon.resource.getText("column_EMAIL_ADDRESS"));
     alist.add(ICommon.resource.getText("column_EMAIL_SEVERITY"));
-    alist.add(ICommon.resource.getText("column_EMAIL_OEM_SUBSCRIBER"));
+    if (showOEMSubscriber) {
+      alist.add(ICommon.resource.getText("column_EMAIL_OEM_SUBSCRIBER"));
+    }
 
     return alist;
   }
@@ -61,7 +87,9 @@
     alist.add(new Integer(ICommon.resource.getColumnWidth("column_EMAIL_SUBSCRIBER")));
     alist.add(new Integer(ICommon.resource.getColumnWidth("column_EMAIL_ADDRESS")));
     alist.add(new Integer(ICommon.resource.getColumnWidth("column_EMAIL_SEVERITY")));
-    alist.add(new Integer(ICommon.resource.getColumnWidth("column_EMAIL_OEM_SUBSCRIBER")));
+    if (showOEMSubscriber) {
+      alist.add(new Integer(ICommon.resource.getColumnWidth("column_EMAIL_OEM_SUBSCRIBER")));
+    }
 
     return alist;
   }
@@ -74,7 +102,9 @@
     alist.add(Mail.class);
     alist.add(String.class);
     alist.add(String.class);
-    alist.add(Boolean.class);
+    if (showOEMSubscriber) {
+      alist.add(Boolean.class);
+    }
     return alist;
   }
 
@@ -90,7 +120,9 @@
     alist.add(mail);
     alist.add(mail.getEmail());
     alist.add(mail.getSeverity());
-    alist.add(mail.isOEMSubscriber());
+    if (showOEMSubscriber) {
+      alist.add(mail.isOEMSubscriber());
+    }
     return alist;
   }
 }
